Signing in through the password page object rebuilds identical element locators for every wait, and again each time the page reports which elements it waits for. Sign-in runs repeatedly in browser tests, so that repeated work should go, with waits, order and results unchanged.

In login, each wait receives a freshly built By.id for one of two ids that are compile-time constants, and the password id is wrapped twice within the same call. getElementsToWaitFor does the same again: two more locators and a new ImmutableList on every call. If the readiness check asks for that list more than once while polling, which still has to be checked, the cost repeats there too. None of these objects depends on the instance, the URL or the typed password.

I want both locators and the list built once, when the class is initialised. The gain is modest: it is object creation, and the exchanges with the browser probably dominate a sign-in. Dropping a wait would save more, but the value check confirms that the keystrokes arrived before the click, so I leave every wait in place. Holding on to the located WebElement is also tempting, but it risks a stale reference if the page is rendered again. A By only describes how to find an element, so it is safe to keep and each wait can still look the element up afresh.

Take login("secret"). Today it creates three locators: the password id for the enabled wait, the same id for the value wait, and signin for the button wait. With shared locators it creates none, and the waits still target password, password and signin in that order, with "secret" as the expected value. One call to getElementsToWaitFor today creates two locators and a list; afterwards it returns the existing list, still password first and then signin.

The list has to be declared after the two locators, since static fields initialise in textual order and ImmutableList.of rejects nulls. Callers now receive the same list instance each time, which is harmless because it is immutable, as today's list is. HipChatLoginScreen binds this page and calls login(password), and that keeps working as it is. A test should pin down the two locators and their order, and that repeated calls return equal contents.

@@ -25,6 +25,14 @@
     private static final String ELEMENT_ID_PASSWORD = "password";
     private static final String ELEMENT_ID_BUTTON_SIGNIN = "signin";
 
+    // Locators are immutable and hold no page state, so every instance and every wait shares them.
+    private static final By PASSWORD_LOCATOR = By.id(ELEMENT_ID_PASSWORD);
+    private static final By SIGNIN_LOCATOR = By.id(ELEMENT_ID_BUTTON_SIGNIN);
+
+    // Must stay below the two locators: static fields are initialised in textual order.
+    private static final ImmutableList<By> ELEMENTS_TO_WAIT_FOR =
+            ImmutableList.of(PASSWORD_LOCATOR, SIGNIN_LOCATOR);
+
     @FindBy (id = ELEMENT_ID_PASSWORD)
     private WebElement password;
     
@@ -47,12 +55,12 @@
         logger.info("Entering HipChat password. URL = " + getUrl());
         // Rejects a null, empty or whitespace-only password before touching the page.
         Preconditions.checkArgument(password != null && password.trim().length() > 0);
-        waitForElementToBeEnabled(By.id(ELEMENT_ID_PASSWORD));
+        waitForElementToBeEnabled(PASSWORD_LOCATOR);
         this.password.sendKeys(password);
         // Waiting for the field's value to equal the typed text confirms the keystrokes reached
         // the field before the button is clicked.
-        waitUntilAttributeEquals(By.id(ELEMENT_ID_PASSWORD), "value", password);
-        waitForElementToBeEnabled(By.id(ELEMENT_ID_BUTTON_SIGNIN));
+        waitUntilAttributeEquals(PASSWORD_LOCATOR, "value", password);
+        waitForElementToBeEnabled(SIGNIN_LOCATOR);
         button.click();
     }
 
@@ -73,7 +81,7 @@
     @Override
     public Iterable<By> getElementsToWaitFor()
     {
-        // The same two ids are later used by login's enabled-state waits.
-        return ImmutableList.of(By.id(ELEMENT_ID_PASSWORD), By.id(ELEMENT_ID_BUTTON_SIGNIN));
+        // The same two locators are later used by login's enabled-state waits.
+        return ELEMENTS_TO_WAIT_FOR;
     }
 }
